The channel overview puts each preview block in a fixed grid slot. Gate and Geq share the bottom-left slot, and Comp and Effect share the bottom-right one. So a channel that lists both of a pair draws one block on top of the other, while the top-right slot can sit empty. Screens that need these combinations should be able to opt into a layout where the blocks fill the grid in the order their navigation types are listed, each in its own slot. The current fixed layout must stay the default, and the Route & Assign column must stay where it is.

Today showSubView walks sub_nav_types and creates one block per handled type: Config, Peq, Gate, Comp, Geq and Effect. It stores each block in its own field. layoutSubviews then frames those fields at fixed positions. The grid has two columns, each two fifths of the width, and two rows, each two fifths of the height. Config goes in the top-left, PEQ in the top-right, Gate and Geq in the bottom-left, and Comp and Effect in the bottom-right. The route block takes the last fifth of the width and spans both rows.

The weakness is the two shared slots. Nothing prevents sub_nav_types from holding both Gate and Geq. When it does, both get the same frame and one hides the other. Take width 1000 and height 500, with the types Config, Gate, Geq and Comp. Config lands at (0, 50, 400, 200). Gate and Geq both land at (0, 250, 400, 200), and Comp at (400, 250). The top-right slot stays empty because no PEQ was listed. There is room for every block, but they are not placed into it.

I don't want to change the fixed placement for everyone. Existing screens, including the Comm subclass, call super.layoutSubviews and depend on the current positions. So the new behaviour is an option: a public boolean, layout_in_list_order, that is false by default. When it is false, layoutSubviews runs exactly the code it runs now. When it is true, the handled blocks fill slots row by row in the order their types appear in sub_nav_types, two per row.

To place blocks in listed order, layoutSubviews needs the order in which blocks were created. Reading sub_nav_types again during layout would go against the documented rule that the list is read once in showSubView. Later edits to the list would then change the layout without changing the blocks. Instead, showSubView records the order in a second list, shown_nav_types, which it clears at the start. Inside the loop, a type is added when it is one of the six handled types and is not already in the list. An isBlockType helper answers the first question with a switch over the same six cases. That keeps unhandled types out of the grid, as they are today, since they create nothing.

I considered keeping a list of the block objects themselves. That would need a common supertype with setFrame_2, and I'd rather not assume one. The blocks are framed through their concrete fields everywhere in this class. So the layout maps each recorded type back to its field. setNavBlockFrame switches on the type and calls setFrame_2 on that field, with the same null checks the fixed layout uses.

Duplicates need one decision. A type listed twice still creates two blocks and leaves the field pointing at the second, which the existing comment already says. The recorded list holds the type once, at its first position, so only the latest block of that type gets a slot. The earlier duplicate remains unframed, the same as in the fixed layout. I'm not changing duplicate handling here; it only must not give two slots to one field.

For the rows, I keep the total grid height at two block_H, so the grid still uses four fifths of the height and stays centred at blockY0. The number of rows is the larger of 2 and (count + 1) / 2. With up to four blocks the row height stays block_H, so a list-order screen with four or fewer blocks has the same block sizes as a fixed one. With five or six blocks there are three rows of block_H * 2 / 3.

Back to width 1000, height 500, and the list Config, Gate, Geq, Comp, now with the option on. Config gets (0, 50, 400, 200), Gate (400, 50), Geq (0, 250) and Comp (400, 250), all 400 by 200. With all six types listed, the row height is 400 / 3 = 133, and the rows start at 50, 183 and 316. The remaining pixel of the integer division is left at the bottom.

The route block must frame the same way in both modes. I move its code into layoutRouteAssign, which both paths call. The old code derived its position from size_w * 2 and size_h *= 2, and those relied on size_w and size_h still holding block_W * 2 and block_H at that point. The list path overwrites both fields, so the helper computes directly from its arguments: org_x is block_W * 4, org_y is blockY0, size_w is block_W and size_h is block_H * 2. In the fixed path these equal the old values, which gives (800, 50, 200, 400) in the example. The list path calls the helper and then returns before the fixed framing, so no block is framed twice.

There is one side effect to note. layoutSubviews leaves its results in the shared org_x, org_y, size_w and size_h fields. When a route block exists, both modes finish with the route frame in those fields. Without a route block, the list mode finishes with the last slot it framed, not the bottom-right slot. Only screens that opt in see this. The default path leaves these fields exactly as before, so the Comm subclass keeps getting what it gets now.

Apart from the code, I need to update the comments. The class header gets a sentence about the option, and the field carries its own description. The comment over the shared bottom slots now says it describes the fixed layout and that a pair draws one block over the other. The loop comment mentions that each handled type is recorded once and in order. Any remaining work is only in the layout.

A test should pin down four things. With the option off, the frames for a mixed list match the fixed positions given above. With the option on, Config, Gate, Geq and Comp get four distinct slots in listed order. Six types produce three rows of height 133 at width 1000 and height 500. A duplicated or unhandled type does not take a slot. The route frame should read (800, 50, 200, 400) in both modes.

@@ -4,6 +4,8 @@
  * channel type. Each navigation block reports taps through this class's tap_to_Nav, which forwards
  * them to sub_Delegate. sub_nav_types must be filled before showSubView runs, because the loop
  * reads it without a null check. Blocks not created stay null, and the layout skips them.
+ * By default each type has a fixed slot; with layout_in_list_order set, the blocks fill the
+ * slots in listed order instead, so none of them share a slot.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Interface;
 
@@ -36,6 +38,16 @@
      */
     public ArrayList<Center_Sub_Nav_Bar.Sub_Nav_Type> sub_nav_types;
 
+    /**
+     * When true, the navigation blocks take the grid slots one after another in the order they
+     * are listed in sub_nav_types, two per row, so no two blocks share a slot. When false (the
+     * default) each type keeps its fixed slot. Read in layoutSubviews.
+     */
+    public boolean layout_in_list_order = false;
+
+    // Types that created a block in showSubView, in listed order and without repeats.
+    protected ArrayList<Center_Sub_Nav_Bar.Sub_Nav_Type> shown_nav_types = new ArrayList<>();
+
     public Center_Sub_Basic_PreView(Context context) {
         super(context);
     }
@@ -44,11 +56,16 @@
     protected void showSubView() {
         super.showSubView();
 
+        shown_nav_types.clear();
+
         // Each listed type creates its block and sets its channel type. Each one also registers
         // this view as its delegate, so taps come back through tap_to_Nav. A type listed twice
         // replaces the field but leaves the earlier block added. Types with no case add nothing.
+        // Each type that has a block is recorded once, in listed order, for the list-order layout.
         for (int i = 0; i < sub_nav_types.size(); i++) {
             Center_Sub_Nav_Bar.Sub_Nav_Type sub_nav_type = sub_nav_types.get(i);
+            if (isBlockType(sub_nav_type) && !shown_nav_types.contains(sub_nav_type))
+                shown_nav_types.add(sub_nav_type);
             switch (sub_nav_type) {
                 case Sub_Nav_Type_Config: {
                     block_Config = new PreView_Block_Config(context);
@@ -161,6 +178,13 @@
         org_y = (height - size_h * 2) / 2;
         int blockY0 = org_y;
 
+        // In list order every block gets its own slot; the fixed slots below are then skipped.
+        if (layout_in_list_order) {
+            layoutInListOrder(block_W, block_H, blockY0);
+            layoutRouteAssign(block_W, block_H, blockY0);
+            return;
+        }
+
         // There is no load_ok check; the null checks guard each block instead.
         if (block_Config != null)
             block_Config.setFrame_2(org_x, org_y, size_w, size_h);
@@ -175,8 +199,9 @@
         org_x = 0;
         org_y += size_h;
 
-        // Gate and Geq share the bottom-left slot, (0, 250) in the example, and Comp and Effect
-        // share the bottom-right slot (400, 250).
+        // In the fixed layout Gate and Geq share the bottom-left slot, (0, 250) in the example, and
+        // Comp and Effect share the bottom-right slot (400, 250), so a channel with both of a pair
+        // draws one over the other.
         if (block_Gate != null)
             block_Gate.setFrame_2(org_x, org_y, size_w, size_h);
 
@@ -191,15 +216,84 @@
         if (block_Effect != null)
             block_Effect.setFrame_2(org_x, org_y, size_w, size_h);
 
-        // The route block takes the last fifth of the width, spanning both rows. In the example it
-        // is (800, 50, 200, 400).
+        layoutRouteAssign(block_W, block_H, blockY0);
+    }
+
+    // The route block takes the last fifth of the width, spanning the whole grid height. In the
+    // example it is (800, 50, 200, 400).
+    private void layoutRouteAssign(int block_W, int block_H, int blockY0) {
         if (block_RouteAssign != null) {
-            org_x = size_w * 2;
+            org_x = block_W * 4;
             org_y = blockY0;
             size_w = block_W;
-            size_h *= 2;
+            size_h = block_H * 2;
 
             block_RouteAssign.setFrame_2(org_x, org_y, size_w, size_h);
+        }
+    }
+
+    // Fills the grid row by row in the order of shown_nav_types, two blocks per row. There are at
+    // least two rows, so up to four blocks keep the size of the fixed layout; five or six blocks
+    // share the same height in three rows.
+    private void layoutInListOrder(int block_W, int block_H, int blockY0) {
+        int count = shown_nav_types.size();
+        int rows = Math.max(2, (count + 1) / 2);
+        int slot_w = block_W * 2;
+        int slot_h = block_H * 2 / rows;
+
+        for (int i = 0; i < count; i++) {
+            org_x = (i % 2) * slot_w;
+            org_y = blockY0 + (i / 2) * slot_h;
+            size_w = slot_w;
+            size_h = slot_h;
+
+            setNavBlockFrame(shown_nav_types.get(i), org_x, org_y, size_w, size_h);
+        }
+    }
+
+    private void setNavBlockFrame(Center_Sub_Nav_Bar.Sub_Nav_Type sub_nav_type, int x, int y, int w, int h) {
+        switch (sub_nav_type) {
+            case Sub_Nav_Type_Config:
+                if (block_Config != null)
+                    block_Config.setFrame_2(x, y, w, h);
+                break;
+            case Sub_Nav_Type_Peq:
+                if (block_PEQ != null)
+                    block_PEQ.setFrame_2(x, y, w, h);
+                break;
+            case Sub_Nav_Type_Gate:
+                if (block_Gate != null)
+                    block_Gate.setFrame_2(x, y, w, h);
+                break;
+            case Sub_Nav_Type_Comp:
+                if (block_Comp != null)
+                    block_Comp.setFrame_2(x, y, w, h);
+                break;
+            case Sub_Nav_Type_Geq:
+                if (block_Geq != null)
+                    block_Geq.setFrame_2(x, y, w, h);
+                break;
+            case Sub_Nav_Type_Effect:
+                if (block_Effect != null)
+                    block_Effect.setFrame_2(x, y, w, h);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // True for the types that showSubView creates a block for.
+    private boolean isBlockType(Center_Sub_Nav_Bar.Sub_Nav_Type sub_nav_type) {
+        switch (sub_nav_type) {
+            case Sub_Nav_Type_Config:
+            case Sub_Nav_Type_Peq:
+            case Sub_Nav_Type_Gate:
+            case Sub_Nav_Type_Comp:
+            case Sub_Nav_Type_Geq:
+            case Sub_Nav_Type_Effect:
+                return true;
+            default:
+                return false;
         }
     }
 
